When a test waits for a toast or a dialog that never comes, the account test steps add nothing about what the app showed instead. A missing dialog button is reported only by the name that was wanted. An unexpected server answer therefore looks the same as no answer, and someone has to rerun the test to tell them apart. A failed wait for a toast or dialog should always fail right there, naming both the expected text and the one present. A missing button should be reported with the texts the dialog does show. Steps that succeed today should behave as before.

These steps exist so that a test can say what it expects the app to show and stop when something else appears. awaitToast and awaitDialog hand a condition to AppHost.until and leave the matter there. The condition is an opaque lambda, so whatever until does when time runs out, it cannot know that a toast or a dialog was wanted, nor which text. The useful fact, namely the text that did come, is within reach in both methods and is never reported.

What until does at its limit still has to be checked: it probably either throws an AssertionError or just returns. I want a result that is right in both cases. If it returns quietly, awaitToast passes without its toast, and awaitDialog returns whatever dialog is latest, even one with the wrong message or one no longer showing. If it throws, the error can at best be a general one. So I put a small private wait around until. An AssertionError from it becomes a new one with the specific message and the first as its cause, and after a quiet return the condition is checked once more.

That second check is a change a caller could notice: a wait that runs out now fails inside the step instead of possibly going on. I think this is what the tests mean, since they wait for exact texts such as "清理完毕" or "发送成功" and have no use for a wait that ends without them. When the condition holds, the second check only reads the same state again and the step returns as before.

Take awaitToast("清理完毕") while the app's latest toast is "该昵称已被使用". Under the present lines the method contributes no word of its own about either text. Under the new ones the failure reads: no toast "清理完毕", the latest is 该昵称已被使用. If no toast has come at all, AppHost.toast() is probably null and the message ends in null, which separates silence from a wrong answer.

For the dialog, the condition and the failure message must look at the same thing, or the report could contradict the check. I therefore move the reading of the message into one method that gives the text of the showing dialog, or null when there is no dialog, it is not showing, or it has no message view. The comparison is then text.equals on that value, which is false for null just as the present condition is. The failure text is built only once the wait has failed, through a Supplier, so it describes the screen at that moment and not when the wait began.

The button step already asserts, but "no button 取消" leaves the reader guessing whether the dialog is the wrong one or its label merely differs. With a dialog showing a message "发送成功" and a button "确定", the new message is "no button 取消 among [发送成功, 确定]", plus any title it shows. I gather every shown TextView and not only Button instances, because labelled itself accepts any TextView whose text matches; a narrower list could leave out something it would have pressed. Hidden views stay out, as labelled requires isShown as well.

I considered changing AppHost.until to take a message, which would serve other waits too. But it is shared, and its other callers would have to be looked at; these steps know best what they are waiting for. I also catch only AssertionError: an InterruptedException, or a fault thrown by the condition itself, is not a missing toast and should reach the test untouched.

To pin this down, a test should call awaitDialog with a text the showing dialog does not have, and check that an AssertionError comes out with both texts in it. The same call with no dialog should end in null, and press with an unknown label should list the labels on the dialog. The matching cases need to keep returning the dialog and pressing the button, which the existing account tests already exercise.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +93,22 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Waits for condition, and fails with the message given when it never holds. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            AppHost.until(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Waits for the app's latest toast to be text (an answer that may come from the server). */
     static void awaitToast(String text) throws InterruptedException {
-        AppHost.until(() -> text.equals(AppHost.toast()));
+        await(() -> text.equals(AppHost.toast()),
+                () -> "no toast \"" + text + "\", the latest is " + AppHost.toast());
     }
 
     /** Types text into the EditTextLeft (or EditText) with id. */
@@ -152,20 +167,39 @@
 
     /** Waits for a dialog on screen whose message is text (an answer of the server's), and gives it. */
     static Dialog awaitDialog(String text) throws InterruptedException {
-        AppHost.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.message);
-            return message != null && text.equals(message.getText().toString());
-        });
+        await(() -> text.equals(shownMessage()),
+                () -> "no dialog \"" + text + "\", the message on screen is " + shownMessage());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on screen, or null while there is none. */
+    private static String shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Presses the dialog's button with the text given. */
     static void press(Dialog dialog, String button) throws InterruptedException {
         View b = labelled(dialog.getWindow().getDecorView(), button);
-        assertNotNull("no button " + button, b);
+        assertNotNull("no button " + button + " among " + labels(dialog.getWindow().getDecorView()), b);
         b.performClick();
         AppHost.run(1500);
+    }
+
+    /** The texts shown under root, any of which labelled would find. */
+    private static List<String> labels(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View labelled(View root, String text) {
